The content screen always reserves room for both an image and a text column, even when an item supplies only one of them. An item without an image still gets a light blue pane, which is asked to load a URL that does not exist. An item without texts leaves an empty column beside or below its image. Both waste much of the screen. Items with only texts should give the text all of their space, and items with only an image should let the image fill it. Items with both must look as they do today.

For every item, the build creates a `UIBlock` holding an `ImageBlock`, and then a `VerticalScrollBlock` for the texts. Neither step asks whether the item has anything to put there. The pane has flex 1 and a `BLUE_LIGHT` background, while the text column has flex 1 in landscape and flex 2 in portrait. The space is therefore divided by fixed ratios, whatever the data says.

The image side is the more visible problem. The URL is passed as `setUrl("${item.Content?.ImageURL}")`, so a null `Content` or a null `ImageURL` becomes the four-letter text "null". The block is then asked to load that text as an address. Even if it handles the failure quietly, the light blue background around it remains, and it looks like an image that never arrived.

The text side fails more quietly. `item.Content?.Texts?.let` skips the entries when there are none, but by then the `VerticalScrollBlock` already exists with its flex value and margins. The column is empty, yet it still claims its share of the space. The image also keeps a `minHeightPercent` of 33 in portrait, a value that only makes sense with a text column under it.

I want each half to exist only when it has content. Flex then does most of the remaining work, because a single flex child receives all the free space whether its factor is 1 or 2. I prefer this to building both panes and setting the flex of an empty one to 0. An unused pane would still carry its margins and padding, and the image block would still receive the text "null" as its URL.

The two questions belong in one place, because the same item layout is written four times: once for the immediate build and once for the layout listener, in each of the two constructors. I add two small private extension functions on `ConfiguratorData`, `hasImage()` and `hasTexts()`, and call them in all four builds. If only some builds used them, the screen would depend on whether the view happened to be laid out already, which would be worse than the present behaviour.

Merging the four builds into one shared function is tempting, but I leave it alone. Those blocks rely on the receivers that `renderChildren` and the nested builders provide, and moving them out is a refactoring with its own risks. Putting the condition directly in front of `UIBlock {` and `VerticalScrollBlock {` keeps the nesting as it is and makes the four places easy to compare.

Take an item whose `ImageURL` is null and which has two texts, in portrait with 600 free pixels, ignoring margins. Today the pane gets 200 pixels of light blue and is given the URL "null", while the texts get 400. With the new condition `hasImage()` is false, no pane is created, and the text column is the only child with its flex of 2, so it gets all 600. In landscape the texts go from half of the available width to all of it.

Now take an item with a real URL and a null `Texts`, again in portrait with 600 free pixels. Today the image pane gets 200 pixels, and the empty column takes 400. With `hasTexts()` false the column is not created, and the pane takes all 600. The pane alone is not enough, though, because the image inside it would keep its minimum of 33 percent. The minimum therefore also becomes 100 percent when there are no texts, so that the image fills the larger pane.

What counts as missing needs a decision. For the image, I treat null, an empty string and a string of only whitespace alike, because none of them can be loaded. For the texts, I treat a null `Content`, a null `Texts` and an empty collection alike. I do not look inside the entries: one whose own text is blank still counts as a text, since judging Creole markup is not the job of a layout check. An item with neither part adds nothing to `scrollWrapper`, and its share goes to the other items.

An item with both parts must not change. For such an item both conditions are true, and the minimum height expression still gives 100 in landscape and 33 in portrait. The URL, resize mode, flex values and margins are also the same as before. The constructors keep their signatures, so the route in `Domain` that passes a `ContentView.Model`, and the controllers that create a `ContentView`, need no adjustment.

One point deserves a look on a device. In landscape the image pane sits at the left edge, and only the right side gets padding derived from the safe area. Without an image, the text starts at its `marginHorizontal` of 16 from that left edge, where a display cutout may reach. I do not add a left inset here, because whether the surrounding section already handles that side still has to be checked.

Tests should pin down the four combinations of image and texts in both orientations, counting the children of `scrollWrapper` for each. An image-only item in portrait should have an image minimum of 100 percent, and an item with both parts should keep 33. Blank URLs and empty `Texts` deserve their own cases, because a plain null check would let them through. Each case should run both on a view that is already laid out and on one that still waits for its layout pass, and through both constructors. The comments that describe the "null" URL and the empty column also have to be corrected, since neither is true any longer.

@@ -1,6 +1,7 @@
 /*
  * Shows a content screen for an article. For each ConfiguratorData item it lays out an image pane
- * and a column of Creole-formatted texts, sets the navigation header title and footer label from
+ * and a column of Creole-formatted texts, leaving out whichever of the two the item has no data
+ * for. It also sets the navigation header title and footer label from
  * the first item, and floats a green button that opens the Configurator. Both constructors copy
  * their arguments into the four private fields and register the screen with Domain.Routes, keeping
  * the returned routeId. The mount block builds the fixed container, while the render block builds
@@ -125,8 +126,9 @@
                             }
                             renderChildren {
                                 // Image pane with flex 1, which shares space with the text column
-                                // below, over a light blue background.
-                                UIBlock {
+                                // below, over a light blue background. An item without an image
+                                // gets no pane, so its text column takes all of the space.
+                                if (item.hasImage()) UIBlock {
                                     style {
                                         flex = 1f
                                         backgroundColor = Colors.background.BLUE_LIGHT
@@ -135,18 +137,20 @@
                                         style {
                                             // In portrait the image takes at least a third of the
                                             // height, matching its flex 1 against the text
-                                            // column's flex 2; in landscape it fills the full
-                                            // height of the row.
-                                            minHeightPercent = if(isLandscape()) 100.0f else 33.0f
-                                        }
-                                        // The URL goes through a string template, so a null
-                                        // Content or ImageURL reaches setUrl as the text "null"
-                                        // rather than as a null value.
+                                            // column's flex 2; in landscape, or when there is no
+                                            // text column, it fills the full height.
+                                            minHeightPercent = if(isLandscape() || !item.hasTexts()) 100.0f else 33.0f
+                                        }
+                                        // hasImage has already ruled out a missing URL; the
+                                        // string template only turns the nullable value into a
+                                        // plain String.
                                         setUrl("${item.Content?.ImageURL}")
                                         setResizeMode(ImageBlock.Resize.COVER)
                                     }
                                 }
-                                VerticalScrollBlock {
+                                // Likewise, an item without texts gets no column, so its image
+                                // pane takes all of the space.
+                                if (item.hasTexts()) VerticalScrollBlock {
                                     style {
                                         // Flex split between pane and text column. In landscape 1
                                         // to 1 gives each half the width. In portrait 1 to 2 gives
@@ -158,8 +162,8 @@
                                         marginTop = 16f
                                         paddingBottom = if(isLandscape()) 0f else 32f
                                     }
-                                    // A missing Content or Texts leaves the column empty;
-                                    // otherwise each text entry adds one TextBlock through its own
+                                    // The column exists only when there is at least one text, and
+                                    // each text entry adds one TextBlock through its own
                                     // renderChildren call.
                                     item.Content?.Texts?.let { textArray ->
                                         textArray
@@ -295,20 +299,22 @@
                                         }
                                     }
                                     renderChildren {
-                                        UIBlock {
+                                        // Image pane and text column are each built only when the
+                                        // item has data for them, as in the immediate branch.
+                                        if (item.hasImage()) UIBlock {
                                             style {
                                                 flex = 1f
                                                 backgroundColor = Colors.background.BLUE_LIGHT
                                             }
                                             ImageBlock(this) {
                                                 style {
-                                                    minHeightPercent = if(isLandscape()) 100.0f else 33.0f
+                                                    minHeightPercent = if(isLandscape() || !item.hasTexts()) 100.0f else 33.0f
                                                 }
                                                 setUrl("${item.Content?.ImageURL}")
                                                 setResizeMode(ImageBlock.Resize.COVER)
                                             }
                                         }
-                                        VerticalScrollBlock {
+                                        if (item.hasTexts()) VerticalScrollBlock {
                                             style {
                                                 flex = if(isLandscape()) 1.0f else 2.0f
                                                 marginHorizontal = 16f
@@ -445,20 +451,22 @@
                                 }
                             }
                             renderChildren {
-                                UIBlock {
+                                // Image pane and text column are each built only when the item has
+                                // data for them, so a single one takes all of the space.
+                                if (item.hasImage()) UIBlock {
                                     style {
                                         flex = 1f
                                         backgroundColor = Colors.background.BLUE_LIGHT
                                     }
                                     ImageBlock(this) {
                                         style {
-                                            minHeightPercent = if(isLandscape()) 100.0f else 33.0f
+                                            minHeightPercent = if(isLandscape() || !item.hasTexts()) 100.0f else 33.0f
                                         }
                                         setUrl("${item.Content?.ImageURL}")
                                         setResizeMode(ImageBlock.Resize.COVER)
                                     }
                                 }
-                                VerticalScrollBlock {
+                                if (item.hasTexts()) VerticalScrollBlock {
                                     style {
                                         flex = if(isLandscape()) 1.0f else 2.0f
                                         marginHorizontal = 16f
@@ -575,20 +583,22 @@
                                         }
                                     }
                                     renderChildren {
-                                        UIBlock {
+                                        // Image pane and text column are each built only when the
+                                        // item has data for them, as in the immediate branch.
+                                        if (item.hasImage()) UIBlock {
                                             style {
                                                 flex = 1f
                                                 backgroundColor = Colors.background.BLUE_LIGHT
                                             }
                                             ImageBlock(this) {
                                                 style {
-                                                    minHeightPercent = if(isLandscape()) 100.0f else 33.0f
+                                                    minHeightPercent = if(isLandscape() || !item.hasTexts()) 100.0f else 33.0f
                                                 }
                                                 setUrl("${item.Content?.ImageURL}")
                                                 setResizeMode(ImageBlock.Resize.COVER)
                                             }
                                         }
-                                        VerticalScrollBlock {
+                                        if (item.hasTexts()) VerticalScrollBlock {
                                             style {
                                                 flex = if(isLandscape()) 1.0f else 2.0f
                                                 marginHorizontal = 16f
@@ -689,6 +699,21 @@
     }
 
     /**
+     * True when the item names an image to show. A missing Content, or a null, empty or blank
+     * ImageURL, counts as no image, and the item is then laid out without its image pane.
+     */
+    private fun ConfiguratorData.hasImage(): Boolean =
+        !Content?.ImageURL.isNullOrBlank()
+
+    /**
+     * True when the item has at least one text entry. A missing Content, or null or empty Texts,
+     * counts as no texts, and the item is then laid out without its text column. The entries
+     * themselves are not inspected, so one with a blank text still counts.
+     */
+    private fun ConfiguratorData.hasTexts(): Boolean =
+        !Content?.Texts.isNullOrEmpty()
+
+    /**
      * Plain holder of the four screen values, all nullable. As a regular class rather than a data
      * class, two instances compare by identity, not by field values.
      */
